The duo tests only cover player 2 topping out, so nothing checks that the result text names player 1 as the loser when it is player 1's board that fills up. Nothing checks either that a duo top-out shows only its result and restart dialogs, though the solo test already guards against an extra dialog. Both gaps should be covered so that a swapped message or a doubled dialog in duo is caught.

The duo test today starts a "J1 VS J2" game, tops out player2Panel with VK_SHIFT, and asserts only that messages.get(0) is "Joueur 1 : Gagné\nJoueur 2 : Perdu". That checks one direction of the winner and loser text. If the code that builds the message ignored which board topped out and always named player 2 as the loser, this test would still pass. The mirror case, player1Panel topping out, is what tells a correct loser lookup apart from a hard-coded one.

Its second weakness is that it stops right after answering.join(). The answering thread gives exactly two answers, OK then YES. If the game loop noticed the top-out twice, or both boards reported a game over, a third dialog could open after the join and the test would not notice it. The solo test eachGameOverAfterARestartShowsOneDialog already closes this gap with a sleep(1000) and a check that showing(JOptionPane.class) is empty. I use the same pattern in duo and also check that messages holds exactly two entries. Comparing the whole list the way the solo test does would also pin the text of the restart dialog. I only check the count, because the duo restart text is not asserted anywhere yet and I do not want to guess it.

For the new case I reuse the topOut helper. It shapes the falling piece of the given board as the upright bar (brick 3), fills the board from row 4 down except the last column, and presses the drop key. For player1Panel the drop key is VK_SPACE, which the solo tests use for that same board. It is probably the player 1 key in duo as well, since ouiAfterADuo presses VK_SPACE for the first board. The expected text mirrors the existing one: "Joueur 1 : Perdu\nJoueur 2 : Gagné". The answers stay OK then YES, so the game restarts and the test ends cleanly, and closeAll in the @AfterEach tears it down as before.

Here are the two cases once both are in place. When player 2 tops out, messages.get(0) must be "Joueur 1 : Gagné\nJoueur 2 : Perdu", there must be two messages, and no option pane may remain after a second. When player 1 tops out, messages.get(0) must be "Joueur 1 : Perdu\nJoueur 2 : Gagné", with the same two checks. A message builder that always blamed player 2 now fails the new test on its first assertion. A game loop that raised a dialog per board fails the size or showing check in both tests.

No production code changes, and no existing assertion is loosened. The existing duo test only gains a pause before its current assertion and checks after it.

@@ -94,8 +94,31 @@
 		topOut(game, game.player2Panel, KeyEvent.VK_SHIFT);
 		answering.join();
 
+		// The pause gives any extra dialog time to show, so the final checks would catch it.
+		sleep(1000);
+
 		// Player 2's board topped out, so player 1 is named the winner.
 		assertEquals("Joueur 1 : Gagné\nJoueur 2 : Perdu", messages.get(0));
+		// Only the result and the restart question were shown.
+		assertEquals(2, messages.size());
+		assertTrue(showing(JOptionPane.class).isEmpty());
+	}
+
+	@Test
+	void duoNamesPlayerOneAsTheLoserWhenTheirBoardToppedOut() throws Exception {
+		GamePLayV game = startStill(startMenu(), "J1 VS J2");
+		List<Object> messages = new ArrayList<>();
+		// A result to acknowledge and then a yes to restart, as when player 2 tops out.
+		Thread answering = answer(messages, JOptionPane.OK_OPTION, JOptionPane.YES_OPTION);
+
+		topOut(game, game.player1Panel, KeyEvent.VK_SPACE);
+		answering.join();
+		sleep(1000);
+
+		// Player 1's board topped out, so player 2 is named the winner.
+		assertEquals("Joueur 1 : Perdu\nJoueur 2 : Gagné", messages.get(0));
+		assertEquals(2, messages.size());
+		assertTrue(showing(JOptionPane.class).isEmpty());
 	}
 
 	@Test
